Recreating the complaint details screen, for example by rotating the device, sends the details request again even when the complaint is already loaded or still loading. The user sees the spinner again, or a no-internet toast over a complaint that is already there, and the media is fetched more than needed. Recreation should reuse the loaded details or the running request, and ask again only if neither exists.

The flag behind state is created with remember { mutableStateOf(true) }, so it does not survive recreation, and every recreated activity starts with true. handleNetworkCall looks only at that flag and at whether the network is available before it calls fetchDetails. The view model, on the other hand, comes from activity.getViewModel() and probably outlives a configuration change, since the screen observes complaintDetailsResult and status from it. The reply is therefore normally still there when the second request goes out, and nothing checks for it.

Take a complaint that has loaded, so dataFetchStatus is Completed and detailsResult has isSuccess true and non-null complaintDetails. After a rotation the present lines see state.value true, clear it and call fetchDetails again. If the device is offline, they show the no_internet_connection toast although the details are at hand. With the new lines isLoaded is true, so the flag is cleared and neither the request nor the toast happens. If the rotation comes while dataFetchStatus is OnGoing, the present lines send a second request beside the first; the new lines see isLoading and wait for the reply that is already on its way. The repeated request also matters for the media: DetailsView starts a download for each non-empty media URL, and a second reply probably arrives as a new details object that starts those downloads again.

I could make the flag survive with rememberSaveable instead, but that would be wrong in two cases. After process death the saved flag would be false while the view model is new and empty, so the screen would stay blank. A recreation after an offline start or a failed reply would also stop asking, although today it does ask again. Deciding from the view model's own values handles both cases, because it tests what is actually held rather than whether a request once went out.

The flag still has to be cleared before the check and whatever its outcome is. If I folded the check into the outer condition, the flag would stay true while a surviving request runs, and a failure of that request would immediately trigger another one from the next recomposition. I also require non-null complaintDetails for isLoaded, so that a successful reply without details is requested again on recreation, as it is now. The signature of handleNetworkCall stays as it is, so ComplaintDetailsContent keeps passing the view model, the activity and holder.state unchanged. One consequence is that rotating no longer refreshes a loaded complaint; opening the screen anew still fetches it, because that gives a new view model.

A test should recreate the activity and count the fetchDetails calls. With a held successful reply or with OnGoing there should be no further call, and with a held reply there should be no toast when offline. With a failed reply, a reply without details or no reply at all, recreation should send exactly one request when online. The comments that describe when the request goes out have to change too, since they tie it to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint. onCreate registers this activity in the companion and draws
- * ComplaintDetailsContent with a Holder whose state flag starts true. handleNetworkCall sends the
- * details request while that flag is true, shows a blocking spinner while the view model's status
+ * ComplaintDetailsContent with a Holder whose state flag starts true. While that flag is true,
+ * handleNetworkCall sends the details request, unless the view model already holds the details or
+ * is still fetching them. It shows a blocking spinner while the view model's status
  * is OnGoing, and hands a successful reply to DetailsView. DetailsView starts a download for each
  * non-empty media URL, with this activity as the download listener; cancelOrder then puts each
  * local path into downloadedFiles. Because that map is Compose state, each photo or video link
@@ -100,7 +101,8 @@
         val holder = Holder()
         setContent {
             // remember keeps the flag across recompositions but not across recreation, so a
-            // recreated activity starts with true and requests the details again.
+            // recreated activity starts with true again, and handleNetworkCall then decides whether
+            // the details still have to be requested.
             holder.state = remember { mutableStateOf(true) }
             SandTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -144,8 +146,9 @@
     }
 
     /**
-     * state is true until the details are requested; the request goes out once, offline gives the
-     * no-internet toast instead.
+     * state is true until the first composition has checked whether the details are needed; the
+     * request goes out at most once, and only when the view model neither holds the details nor is
+     * fetching them. Offline gives the no-internet toast instead of the request.
      */
     @Composable
     fun handleNetworkCall(viewModel: ComplaintViewModel, context: Context, state: MutableState<Boolean>) {
@@ -158,15 +161,22 @@
             // recompositions that the reply causes send nothing more. When offline, it is cleared
             // too, and nothing retries until the activity is recreated.
             state.value = false
-            if (AppUtils.isNetworkAvailable(context)) {
-                val selected = intent.getSerializableExtra("SelectedComplaint") as ComplaintsList?
-                val request = ComplaintDetailsRequest()
-                // A missing extra does not stop the request; the id is then sent as an empty
-                // string.
-                request.complaintEncryptedId = selected?.complaintEncryptedId ?: ""
-                viewModel.fetchDetails("Bearer " + ImpApplication.sessionToken, request)
-            } else {
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            // After a recreation the view model may still hold the reply or be waiting for it. A
+            // failed reply or one without details counts as neither and is requested again.
+            val isLoading = dataFetchStatus == ProgressState.OnGoing
+            val isLoaded = dataFetchStatus == ProgressState.Completed &&
+                detailsResult?.isSuccess == true && detailsResult?.complaintDetails != null
+            if (!isLoading && !isLoaded) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    val selected = intent.getSerializableExtra("SelectedComplaint") as ComplaintsList?
+                    val request = ComplaintDetailsRequest()
+                    // A missing extra does not stop the request; the id is then sent as an empty
+                    // string.
+                    request.complaintEncryptedId = selected?.complaintEncryptedId ?: ""
+                    viewModel.fetchDetails("Bearer " + ImpApplication.sessionToken, request)
+                } else {
+                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         Column(
